The number returned for KE2_PBRueckstellungen is one too low whenever the provisions table overflows. With 12 rows and 10 per page, the first page keeps only 9 rows because the carry-over line takes the last slot, yet the field reports 2 rows beyond the page instead of 3. It should count every row that has no place on the first page, including the one that gives way to the carry-over line. Tables that fit on the page must still give 0, and the page layout should stay as it is. Anything relying on the number otherwise misses a row.

The field does two jobs in computeValue: it arranges the first page of KE2_TblRueckstellungen and it returns how many rows lie beyond that page. The two jobs use different ideas of how many rows the page holds. On overflow the layout calls setPageRowCount with getRowsPerPage()-1, because the carry-over line needs a slot, while the return value subtracts the full getRowsPerPage(). The row that loses its slot is therefore missing from the count.

Take 12 rows with 10 per page. At index 9 the present code sets flag 1 on both cells of the row, clears it on the two carry-over elements and sets the page row count to 9. Nine rows remain on the page, so three are beyond it, but the method returns 12 minus 10, which is 2. The comment above the return states that 2 as the expected result, so the mistake is written down as well as coded, and the comment has to change with it.

The smallest overflow shows it best. With 11 rows and 10 per page the result today is 1, although both the tenth and the eleventh row are without a place on the first page. With the new lines the page holds 9 rows on overflow and the result is 11 minus 9, which is 2. For 12 rows it becomes 3. A table of exactly 10 rows has no overflow, keeps all its slots and still gives 0, and 4 rows also give 0 because Math.max catches the negative difference.

I could just add one to the return value when there are too many rows. That would fix the number, but the size of the first page would then be worked out in several places again, and that is how the two drifted apart. I prefer to settle it once before the loop: whether there is overflow, and how many rows the first page takes. The page row count and the returned value both use firstPageRows, and the flags follow the same overflow decision.

With that number known up front, the carry-over elements no longer belong inside the loop. Today they are handled in three places: in both branches at the last slot, and in a final step for tables shorter than a page, which exists only because the loop never reaches the slot in that case. None of this depends on an individual row. Handling the two elements once after the loop covers the short, the exactly full and the overflowing table alike, and the special final step is no longer needed.

The flag values themselves stay as they are. On overflow the carry-over elements have flag 1 cleared, and otherwise they get it. The cells in the last slot get flag 1 on overflow and are cleared when the table fits. I read flag 1 as something that probably hides an element, but nothing here rests on that reading, since every element ends up with the same flag as before for the usual table sizes.

The slot test deserves a change too. It asks table.indexOf(row) where the loop already has i. If rows compare by content, which still has to be checked, two equal provisions could make indexOf return the earlier position, and the slot would be missed or matched twice. The corrected count assumes that exactly one row gives way, so the test should pick exactly one. Comparing i with rowsPerPage-1 guarantees that, and it picks index 9 for 10 rows per page, as the present comment says.

A table reporting zero rows per page is an odd case, but I do not want the new calculation to make it worse. Without care, any row would count as overflow and the first page would get minus one rows. I only treat the table as overflowing when rowsPerPage is positive, so the returned value remains the plain row count there. The one difference is that the carry-over elements then get flag 1 and the page row count becomes 0, where today neither is touched. With one row per page and several rows, the page row count becomes 0, as it does today, and all rows are counted as beyond it.

Reading getRowsPerPage once at the start has a small side benefit: the result cannot depend on whether setPageRowCount has already been called. The present code asks the table again after adjusting the page. The comments treat the two settings as separate, so I expect no difference from this, but the new form does not need that assumption.

Whoever uses the number will notice the change. The value rises by one on every overflow and is never 1 for a table with 10 rows per page. A check for greater than zero behaves as before, because zero stays zero and positive stays positive. If some part of the form uses the exact figure to size a following page, it probably gains the missing row, but if it already adds one of its own, that correction has to go. This should be checked before release. The tax declaration form creates the field with its no-argument constructor, and that is unaffected.

A test should pin the returned value around the boundary with 10 rows per page: 0, 4 and 10 rows give 0, 11 gives 2 and 12 gives 3. It should also assert the page row count, 9 on overflow and 10 otherwise, so that the row count minus the page row count equals the result whenever there is overflow. That relation is the real point of the fix, and it would catch the two drifting apart again.

The same test should look at the flags after the table grows from 10 to 12 rows and shrinks back to 4. The carry-over elements must lose flag 1 and then get it again, and the cells of the row at index 9 must have it only during overflow. Two rows with identical contents, one of them in the last slot, make a useful extra case for the slot test. The class comment also has to describe the count as including the displaced row.

@@ -1,10 +1,11 @@
 /*
  * Manages the first-page overflow of table "KE2_TblRueckstellungen" and returns, as number field
- * "KE2_PBRueckstellungen", the count of rows beyond one page. computeValue clears flag 1 on the
- * two cells of every row except the last slot of the page. At that slot it gives flag 1 either to
- * the row's cells or to the carry-over elements "KE2_CUebertragRueckstellung" and
- * "KE2_NUebertragRueckstellung", and it sets the page row count. A final step covers tables
- * shorter than a page. The field listens to the table and to both carry-over elements.
+ * "KE2_PBRueckstellungen", the count of rows that have no place on the first page. On overflow the
+ * carry-over line takes the last slot of that page, so the row in this slot is counted as well.
+ * On overflow computeValue sets flag 1 on the two cells of that row; it clears it on all others.
+ * The carry-over elements "KE2_CUebertragRueckstellung" and "KE2_NUebertragRueckstellung" get
+ * flag 1 when there is no overflow and lose it otherwise. The page row count is set to match. The
+ * field listens to the table and to both carry-over elements.
  */
 package ch.talterio.taxform4;
 
@@ -30,36 +31,30 @@
 		                      };
 		FormElement col = null;
 		Row row = null;
+		// On overflow the carry-over line takes the last slot, so the first page holds one row
+		// less. The page row count and the returned value both follow from firstPageRows.
+		final int rowsPerPage = table.getRowsPerPage();
+		final boolean overflow = rowsPerPage > 0 && table.getRowCount() > rowsPerPage;
+		final int firstPageRows = overflow ? rowsPerPage-1 : rowsPerPage;
+
 		for (int i = 0; i < table.getRowCount(); i++) {
 			row = table.getRowAt(i);
 
-			// The test uses indexOf(row), not i. With 10 rows per page it matches index 9, the
-			// last slot of the first page.
-			if(table.indexOf(row) == table.getRowsPerPage()-1){
+			// With 10 rows per page this is index 9, the last slot of the first page.
+			if(i == rowsPerPage-1){
 
-				// With 12 rows and 10 per page, the slot's cells get flag 1, the carry-over
-				// elements are cleared, and the page shrinks to 9 rows, leaving room for the
-				// carry-over line.
-				if (table.getRowCount() > table.getRowsPerPage()) {
+				// With 12 rows and 10 per page, the slot's cells get flag 1 and the row gives
+				// its place to the carry-over line.
+				if (overflow) {
 					for (int j = 0; j < cols.length; j++) {
 						col = (FormElement)row.getCell(cols[j]);
 						col.setFlags(1);
 					}
-					col = (FormElement)getElement("KE2_CUebertragRueckstellung");
-					col.clearFlags(1);
-					col = (FormElement)getElement("KE2_NUebertragRueckstellung");
-					col.clearFlags(1);
-					table.setPageRowCount(table.getRowsPerPage()-1);
 				} else {
 					for (int j = 0; j < cols.length; j++) {
 						col = (FormElement)row.getCell(cols[j]);
 						col.clearFlags(1);
 					}
-					col = (FormElement)getElement("KE2_CUebertragRueckstellung");
-					col.setFlags(1);
-					col = (FormElement)getElement("KE2_NUebertragRueckstellung");
-					col.setFlags(1);
-					table.setPageRowCount(table.getRowsPerPage());
 				}
 	
 			}
@@ -72,18 +67,23 @@
 			}
 
 		}
-		// The loop never reaches the last slot when there are fewer rows than a page. In that
-		// case, with 4 rows and 10 per page, the carry-over elements get flag 1 and the page row
-		// count is reset to 10.
-		if (table.getRowCount() < table.getRowsPerPage()) {
-			col = (FormElement)getElement("KE2_CUebertragRueckstellung");
-			col.setFlags(1);
-			col = (FormElement)getElement("KE2_NUebertragRueckstellung");
-			col.setFlags(1);
-			table.setPageRowCount(table.getRowsPerPage());
+		// With 12 rows and 10 per page, the carry-over elements are cleared and the page shrinks
+		// to 9 rows. With 4 or 10 rows they get flag 1 and the page row count is 10.
+		final String[] carryOver = {"KE2_CUebertragRueckstellung",
+									"KE2_NUebertragRueckstellung"
+		                           };
+		for (int j = 0; j < carryOver.length; j++) {
+			col = (FormElement)getElement(carryOver[j]);
+			if (overflow) {
+				col.clearFlags(1);
+			} else {
+				col.setFlags(1);
+			}
 		}
-		// 12 rows with 10 per page returns 2, and any count up to 10 returns 0.
-		return Math.max(table.getRowCount()-table.getRowsPerPage(),0);
+		table.setPageRowCount(firstPageRows);
+		// 12 rows with 10 per page returns 3, as the first page holds only 9 of them. Any count
+		// up to 10 returns 0.
+		return Math.max(table.getRowCount()-firstPageRows,0);
 	}
 
 	@Override
